Jobs for `SetTextRunnableLibraryKinds` are built from three loosely typed slots and a bare number. Swapped arguments or a wrong number compile, then fail with a cast error when the job runs, and the waiting callback never hears anything. Callers should be able to build these jobs by name, with argument types checked by the compiler: cancellable actions (with or without a result), finished WorkManager executions, upload errors, emoji font loading, Bolts callables, and HTTP responses and failures. A client that does not wrap a `Call` should be rejected at construction. Existing constructors, kind numbers and results must keep working.

The class is a `Runnable` with three object slots and an int kind, and `run` casts `payload`, `firstArg` and `secondArg` to whatever types that kind expects. The contract of each job therefore lives in the casts at the top of its branch. Nothing at the construction site states that contract, so whoever builds a job has to know both the number and the slot order.

This matters most for the kinds that somebody is waiting on. Kind 0 starts by casting `firstArg` to `ResultCallback` and `secondArg` to `VoidAction`, and kind 1 starts in the same way with `Function0<Any?>`. These casts are the first statements of their branches. If one fails, the exception leaves `run` before the callback has been given a result or a failure. The caller then waits for an answer that does not come, while the `ClassCastException` surfaces on whichever thread ran the job, far from the line with the mistake.

Take a concrete case: a flag, a `VoidAction` and a `ResultCallback` passed in that order with kind 0. Today this compiles. At run time `firstArg` holds the action, the cast to `ResultCallback` throws, and the callback is never called. With `cancellableAction(flag, action, callback)` the compiler rejects the call, because the second parameter is a `ResultCallback` and the third is a `VoidAction`. In the right order, the builder fills the same slots with kind 0, and the branch does what it does today.

A wrong number is just as quiet. Suppose an upload error is built with 8 instead of 9. Kind 8 has no branch of its own, so it reaches the `else` branch, which casts `payload` to `AppSetIdClient`. An `UploadRecord` is not one, so the job dies there and the `UploadListener` gets no `onError`. With `uploadFailed(record, listener, error)` the caller never writes a number.

There is already a precedent in the class. The three-argument constructor takes an `AtomicBoolean`, a `ResultCallback` and a `Function0<Any?>` and fixes the kind to 1. I want the same safety for the other jobs, but more constructors are the wrong way to get it. Several jobs would differ only in parameter types, and a call such as `SetTextRunnableLibraryKinds(client, callback, error)` would still not say what it does. Named functions in a companion object say it at the call site.

I also consider one subclass per job, or a sealed hierarchy. That would be cleaner in the abstract, but it would move every branch, and code that passes a number today would still need the old path. Builders that delegate to the existing four-argument constructor leave the bodies of the branches alone. They can be adopted one call site at a time.

I limit the builders to eight kinds: the two cancellable ones, finished WorkManager executions, upload errors, emoji font loading, Bolts callables and the two outcomes of an HTTP call. Each of them completes a callback, a task or a WorkManager execution, so a failed cast there means lost news and not merely a skipped side effect. The remaining kinds stay buildable by number, and the file header says so.

Each of these kinds gets a private constant, and the constant replaces the literal in its `when` label and in the three-argument constructor. The values are the present numbers: 0, 1, 2, 9, 13, 17 and 27. An existing caller that passes 13 therefore still lands in the emoji branch. The constants stay private because publishing them would invite the same untyped construction under a nicer name.

The failure of a call needs more thought, because it has no label and is served by `else`. The builder needs some number that ends up there. The header names 8, 11 and 26 as numbers without a branch, but they are gaps between used numbers, and a gap is where a new branch would most naturally be put. I use 28, the first number above the last explicit label, 27. The `else` branch keeps accepting every other number, since callers probably rely on one of them already, and its comment records that 28 arrives there on purpose.

Nullability is part of the contract too, and the builders should mirror the casts exactly. Kind 9 casts `secondArg` to `Exception?`, so `uploadFailed` accepts a null error. The `else` branch casts to a non-null `Throwable`, so `callFailed` does not accept null. Kind 17 casts `payload` to a non-null `CancellationToken`, so `boltsCall` requires a token; a null token would fail the cast today anyway.

Generics allow one further check for Bolts. The branch casts to `TaskCompletionSource<Any?>` and `Callable<Any?>`, which says nothing about whether the two agree. If `boltsCall` has one type parameter shared by the completion source and the callable, the compiler ties the callable's result to the type the task promises. At run time nothing changes, because both objects go into the same untyped slots.

The parameter types cannot cover everything in the two HTTP jobs. Both branches take the `Call` from `(payload as AppSetIdClient).delegate` with a cast, so an `AppSetIdClient` around some other object would pass the compiler. Both builders therefore check the delegate and throw `IllegalArgumentException` with the text "AppSetIdClient delegate is not a Call". For a client around a plain string, the present code constructs the job and fails the cast in `run`, whereas `callFailed` refuses it in the caller's own stack frame. Only the new functions do this check, so jobs built by number behave as they do now. It does require the delegate to be in place when the job is built, which is probably always so, but it deserves a look before each call site moves over.

A similar gap remains for `workExecuted`. The value held by the `CancelableFuture` must be a `Boolean`, and the future's type does not express that. I do not check it at construction, because the future may not have finished by then and reading it could block. The documentation of the builder states the requirement instead. It also states that a future that cannot be read counts as true, so that nobody needs to consult the branch to learn the default.

Tests should pin down the mapping, because a builder that fills the wrong slot would reintroduce the very fault it is meant to remove. For `cancellableAction` and `cancellableCall`, running the job should complete the callback with null and with the returned value respectively, and a flag that is set beforehand should leave the callback untouched. `uploadFailed` should pass a null error through to the listener. `callResponded` on a cancelled call should end in `onFailure` with "Canceled", and `callFailed` should deliver the same `Throwable` instance it was given. One more case should show that a client with a foreign delegate is refused before any job exists. A last one should build a job through the old constructor with 26 and confirm that it still reports a failure to the callback.

@@ -4,8 +4,10 @@
  * unless an AtomicBoolean cancel flag is already set; the three-argument constructor builds kind
  * 1. The other kinds finish WorkManager executions, pass arguments on to library helpers,
  * initialize an analytics client from stored values, capture Sentry replay frames and deliver HTTP
- * call results. Kinds with no branch of their own, such as 8, 11 and 26, fall through to the last
- * branch, which reports a failure to a call's callback.
+ * call results. The companion object has typed builders for kinds 0, 1, 2, 9, 13, 17, 27 and 28;
+ * every kind can still be built by number with the constructor. Kinds with no branch of their own,
+ * such as 8, 11, 26 and 28, fall through to the last branch, which reports a failure to a call's
+ * callback; 28 is the number that the builder for such a failure uses.
  */
 package app.dispatch2
 
@@ -111,7 +113,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CANCELLABLE_ACTION -> {
                 val callback = firstArg as ResultCallback
                 val action = secondArg as VoidAction
                 // The cancel flag is checked only once, before the action runs; setting it later
@@ -129,7 +131,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CANCELLABLE_CALL -> {
                 val callback = firstArg as ResultCallback
                 val action = secondArg as Function0<Any?>
                 if ((payload as AtomicBoolean).get()) {
@@ -143,7 +145,7 @@
                 }
             }
 
-            2 -> {
+            KIND_WORK_EXECUTED -> {
                 val processor = payload as Processor
                 val cancelableFuture = firstArg as CancelableFuture
                 val workerRunner = secondArg as WorkerRunner
@@ -232,7 +234,7 @@
                 (view.sink as EventSink).onEvent(firstArg as EventRecord, secondArg as EventSpec)
             }
 
-            9 -> {
+            KIND_UPLOAD_FAILED -> {
                 val uploadRecord = payload as UploadRecord
                 (firstArg as UploadListener).onError(uploadRecord.index, uploadRecord.id, secondArg as Exception?)
             }
@@ -273,7 +275,7 @@
                 client.refresh()
             }
 
-            13 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 val emojiLoader = payload as EmojiLoader
                 val metadataRepoLoaderCallback = firstArg as CloseHelper
                 val threadPoolExecutor = secondArg as ThreadPoolExecutor
@@ -328,7 +330,7 @@
                 InAppPurchaseAutoLogger.a(purchaseUtils, inAppPurchaseAutoLogger, weight)
             }
 
-            17 -> {
+            KIND_BOLTS_CALL -> {
                 val taskCompletionSource = firstArg as TaskCompletionSource<Any?>
                 val callable = secondArg as Callable<Any?>
                 // The cancellation token in payload comes first, then the completion source and
@@ -499,7 +501,7 @@
                 (appSetIdClient.delegate as MediaEventSink).onMediaEvent(firstArg as EventRecord, secondArg as EventSpec)
             }
 
-            27 -> {
+            KIND_CALL_RESPONDED -> {
                 val call = (payload as AppSetIdClient).delegate as Call
                 // Cancellation is checked when the callback is delivered: a call cancelled by then
                 // gets onFailure with IOException("Canceled"), even if a response is present.
@@ -513,7 +515,9 @@
             }
 
             else -> {
-                // Any other kind reports secondArg as the failure of the delegate call.
+                // KIND_CALL_FAILED has no label of its own and lands here on purpose. Any other
+                // kind without a branch also reports secondArg as the failure of the delegate
+                // call.
                 val call = (payload as AppSetIdClient).delegate as Call
                 (firstArg as Callback).onFailure(call, secondArg as Throwable)
             }
@@ -524,5 +528,126 @@
      * Builds kind 1: the flag goes in payload, the callback in firstArg and the action in
      * secondArg.
      */
-    constructor(cancelled: AtomicBoolean, callback: ResultCallback, action: Function0<Any?>) : this(cancelled, callback, action, 1)
+    constructor(cancelled: AtomicBoolean, callback: ResultCallback, action: Function0<Any?>) :
+        this(cancelled, callback, action, KIND_CANCELLABLE_CALL)
+
+    /**
+     * Typed builders for the kinds that complete a callback, a task or a WorkManager execution.
+     * Each builder puts its arguments into the slots that its branch of run reads, so a swapped
+     * argument is a compile error and not a failed cast on the thread that runs the job.
+     */
+    companion object {
+        // The values are the numbers that callers of the four-argument constructor pass, so they
+        // must not change.
+        private const val KIND_CANCELLABLE_ACTION = 0
+        private const val KIND_CANCELLABLE_CALL = 1
+        private const val KIND_WORK_EXECUTED = 2
+        private const val KIND_UPLOAD_FAILED = 9
+        private const val KIND_LOAD_EMOJI_FONT = 13
+        private const val KIND_BOLTS_CALL = 17
+        private const val KIND_CALL_RESPONDED = 27
+
+        // The first number above the last label in run; it is served by the else branch.
+        private const val KIND_CALL_FAILED = 28
+
+        /**
+         * Runs action and completes callback with null, or with the Throwable that action throws.
+         * If cancelled is already set when the job starts, neither action nor callback is called.
+         */
+        fun cancellableAction(
+            cancelled: AtomicBoolean,
+            callback: ResultCallback,
+            action: VoidAction,
+        ): SetTextRunnableLibraryKinds =
+            SetTextRunnableLibraryKinds(cancelled, callback, action, KIND_CANCELLABLE_ACTION)
+
+        /**
+         * Like cancellableAction, but completes callback with the value that action returns.
+         */
+        fun cancellableCall(
+            cancelled: AtomicBoolean,
+            callback: ResultCallback,
+            action: Function0<Any?>,
+        ): SetTextRunnableLibraryKinds =
+            SetTextRunnableLibraryKinds(cancelled, callback, action, KIND_CANCELLABLE_CALL)
+
+        /**
+         * Removes runner from processor if it is still the registered one, then notifies the
+         * execution listeners. The value of result must be a Boolean that tells whether the work
+         * has to be scheduled again; a result that cannot be read counts as true.
+         */
+        fun workExecuted(
+            processor: Processor,
+            result: CancelableFuture,
+            runner: WorkerRunner,
+        ): SetTextRunnableLibraryKinds =
+            SetTextRunnableLibraryKinds(processor, result, runner, KIND_WORK_EXECUTED)
+
+        /**
+         * Reports error to listener with the index and id of record. The error may be null and is
+         * passed on as it is.
+         */
+        fun uploadFailed(
+            record: UploadRecord,
+            listener: UploadListener,
+            error: Exception?,
+        ): SetTextRunnableLibraryKinds =
+            SetTextRunnableLibraryKinds(record, listener, error, KIND_UPLOAD_FAILED)
+
+        /**
+         * Loads the emoji font through the font provider of the device. A failure is reported to
+         * callback, and executor is shut down in that case.
+         */
+        fun loadEmojiFont(
+            loader: EmojiLoader,
+            callback: CloseHelper,
+            executor: ThreadPoolExecutor,
+        ): SetTextRunnableLibraryKinds =
+            SetTextRunnableLibraryKinds(loader, callback, executor, KIND_LOAD_EMOJI_FONT)
+
+        /**
+         * Hands token, completion and callable to the Bolts Task. The shared type parameter makes
+         * sure that callable returns what the task of completion promises.
+         */
+        fun <T> boltsCall(
+            token: CancellationToken,
+            completion: TaskCompletionSource<T>,
+            callable: Callable<T>,
+        ): SetTextRunnableLibraryKinds =
+            SetTextRunnableLibraryKinds(token, completion, callable, KIND_BOLTS_CALL)
+
+        /**
+         * Delivers response to callback for the Call that client wraps. If the call is cancelled
+         * by the time the job runs, callback gets onFailure instead.
+         *
+         * @throws IllegalArgumentException if the delegate of client is not a Call
+         */
+        fun callResponded(
+            client: AppSetIdClient,
+            callback: Callback,
+            response: Response,
+        ): SetTextRunnableLibraryKinds {
+            requireCall(client)
+            return SetTextRunnableLibraryKinds(client, callback, response, KIND_CALL_RESPONDED)
+        }
+
+        /**
+         * Reports error to callback as the failure of the Call that client wraps.
+         *
+         * @throws IllegalArgumentException if the delegate of client is not a Call
+         */
+        fun callFailed(
+            client: AppSetIdClient,
+            callback: Callback,
+            error: Throwable,
+        ): SetTextRunnableLibraryKinds {
+            requireCall(client)
+            return SetTextRunnableLibraryKinds(client, callback, error, KIND_CALL_FAILED)
+        }
+
+        // The type of the delegate does not say that it is a Call, so the compiler cannot check it.
+        private fun requireCall(client: AppSetIdClient) {
+            require(client.delegate is Call) { "AppSetIdClient delegate is not a Call" }
+        }
+    }
 }
